When a burst spawner fires, the spinning display entity inside it snaps from full size to its smaller "overdrive" size in a single frame. When the spawner resets, it snaps back just as abruptly. In a renderer that otherwise interpolates everything smoothly, including the spin, this jump looks like a glitch.

The size change should play out as a short, eased animation in both directions. A spawner that is already fired when it first comes into view should simply appear at its overdrive size, without replaying the animation. The relay spawner's rendering must not change.

The shared helper `renderSpinningEntity` takes a `boolean applyOverdrive`. When that flag is true it multiplies the fit-to-block scale by a fixed 0.6f. The burst spawner renderer passes `blockEntity.hasFired()` straight into that flag. The relay spawner renderer always passes `false`. The display entity's size is therefore a pure function of one boolean, sampled each frame. The frame on which `hasFired()` flips shows the entity at 0.53125 × 0.6 instead of 0.53125, with nothing in between.

The spin does not behave this way. It is interpolated with `Mth.m_14139_` between `oSpin` and `spin` using `partialTick`, so it moves continuously from frame to frame. Scale is the one visual property that can jump. A maintainer who looks at the two side by side would want them to feel consistent.

The block entity does not expose any fire timestamp or charge value that I could interpolate. From the renderer's side all I have is `hasFired()`, `getoSpin()`, `getSpin()` and the display entity. The transition progress has to live on the client, next to the renderer. One renderer instance serves every burst spawner, so the state must be kept per block entity. A `WeakHashMap` keyed by the `BurstSpawnerBlockEntity` fits this well. When a block entity is unloaded or replaced, its entry becomes collectable, and I never need an explicit removal hook. Rendering happens on the render thread only, so a plain map is enough.

I considered putting the animation state on the block entity itself, next to `oSpin`/`spin`. That would mean changing a class outside this file, and it would mix a purely cosmetic client concern into the server-facing entity. Keeping it in the renderer leaves the block entity and its saved data untouched.

For the clock I use the level's game time plus `partialTick`, read through `m_46467_()` on the level the renderer already fetches with `m_58904_()`. Measuring in ticks keeps the transition length consistent with the spin, which also advances per tick. It also stays independent of frame rate. The progress lives in a small `OverdriveState` holder with a `progress` float and the `lastTime` it was last advanced at. Each frame I compute the elapsed ticks since `lastTime` and divide by a transition length of 10 ticks. I then move `progress` toward 1 if `hasFired()` is true, or toward 0 if it is false, clamping to [0, 1].

The first frame for a given block entity needs care. `lastTime` starts as `Double.NaN`. When the renderer sees that, it sets `progress` directly to the current target instead of animating. Without this, every already-fired spawner would visibly shrink the moment it came into render range, or on world load. That would replay a change that happened long ago. The same reasoning covers a spawner that drops out of view and comes back later. The elapsed time is large, so the step exceeds 1 and the clamp lands it on the target at once. I also clamp elapsed time to be non-negative, so an odd backwards jump of the clock cannot push progress the wrong way.

The linear progress goes through a smoothstep, t·t·(3 − 2t), before it reaches the scale computation. This makes the shrink start and finish gently rather than moving at constant speed. The helper then applies `scale *= 1 - (1 - 0.6) * progress`. At progress 0 the multiplier is exactly 1, and at progress 1 it is exactly the old 0.6. The end states therefore match the current rendering pixel for pixel. I pull 0.6 and the 10-tick length into named constants at the top of the class so the two numbers sit together and are easy to tune.

Here is a worked example. Suppose a spawner fires at game time 100 while being watched. Under the present lines, a frame at 100.0 with `hasFired()` true already multiplies the scale by 0.6. For an entity no larger than a block, that goes from 0.53125 to 0.31875 in one frame. Under the new lines, at 102.5 ticks the linear progress is 0.25. Smoothstep gives 0.0625 × 2.5 = 0.15625, so the multiplier is 1 − 0.4 × 0.15625 = 0.9375. At 105 ticks the linear progress is 0.5, the eased value is 0.5, and the multiplier is 0.8. From 110 ticks onward the multiplier holds at 0.6. If the spawner resets, the same curve runs backwards over 10 ticks.

The helper's signature changes from `boolean applyOverdrive` to `float overdriveProgress`. It is private, and its only callers are the two nested renderers, so nothing outside the class notices. The relay spawner renderer now passes `0f`. Because the helper only applies the multiplier when progress is above zero, relay spawners render exactly as before. Their linked check, entity lookup, tilt, translation and spin are all untouched.

The public surface stays the same. `SpawnerRenderers.BurstSpawner` and `SpawnerRenderers.RelaySpawner` keep their constructors taking `BlockEntityRendererProvider.Context`. The client event class registers them by constructor reference, so those registrations keep compiling and behave the same. No block entity data, network sync or stored format is involved. The new state is rebuilt lazily on the client.

A few edge cases are worth naming. If `hasFired()` flickers from true to false mid-transition, progress simply reverses from where it is, with no jump. Many spawners on screen each get their own map entry, so they animate independently. The guard that returns early when `m_58904_()` is null still runs before `updateOverdrive` is called, so reading game time from the level is safe there. The display-entity null check also still runs first, so a spawner with no entity never allocates state.

A test, or an in-game check, should confirm several things. A spawner placed and fired while watched should shrink over roughly half a second. A spawner that is already fired when the world loads should appear small immediately. Relay spawners should look unchanged, linked or not. For a unit-level check, feeding the state a sequence of times with the target switched to fired after the first call should give multipliers of 1.0, 0.9375, 0.8 and 0.6 at 0, 2.5, 5 and 10 ticks. A first call with no prior time should return the target directly.

@@ -1,4 +1,7 @@
 package net.mcreator.ceru.client.renderer.blockentity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -18,8 +21,24 @@
 @OnlyIn(Dist.CLIENT)
 public class SpawnerRenderers {
 
+	// Ticks the burst spawner takes to shrink into (or grow out of) overdrive
+	private static final float OVERDRIVE_TRANSITION_TICKS = 10f;
+	// Scale multiplier once the overdrive shrink has fully played out
+	private static final float OVERDRIVE_SCALE = 0.6f;
+
+	// Tracks how far one burst spawner's display entity has shrunk toward overdrive
+	private static final class OverdriveState {
+		float progress;
+		double lastTime = Double.NaN;
+	}
+
+	// Smoothstep easing so the shrink starts and ends gently
+	private static float easeInOut(float t) {
+		return t * t * (3f - 2f * t);
+	}
+
 	// Shared spinning + tilt logic for both renderers
-	private static void renderSpinningEntity(Entity displayEntity, boolean applyOverdrive, double oSpin, double spin,
+	private static void renderSpinningEntity(Entity displayEntity, float overdriveProgress, double oSpin, double spin,
 			float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, EntityRenderDispatcher entityRenderer,
 			int packedLight) {
 		poseStack.m_85836_();
@@ -31,8 +50,9 @@
 		if (maxDim > 1.0f)
 			scale /= maxDim;
 
-		if (applyOverdrive)
-			scale *= 0.6f;
+		// Shrink towards the overdrive scale as the transition plays out
+		if (overdriveProgress > 0f)
+			scale *= 1.0f - (1.0f - OVERDRIVE_SCALE) * overdriveProgress;
 
 		// Spin rotation around Y axis
 		float spinAngle = (float) Mth.m_14139_(partialTick, oSpin, spin) * 10f;
@@ -58,6 +78,8 @@
 
 		private final EntityRenderDispatcher entityRenderer;
 
+		private final Map<BurstSpawnerBlockEntity, OverdriveState> overdriveStates = new WeakHashMap<>();
+
 		public BurstSpawner(BlockEntityRendererProvider.Context context) {
 			this.entityRenderer = context.m_234446_();
 		}
@@ -73,8 +95,31 @@
 			if (displayEntity == null)
 				return;
 
-			renderSpinningEntity(displayEntity, blockEntity.hasFired(), blockEntity.getoSpin(), blockEntity.getSpin(),
+			float overdriveProgress = updateOverdrive(blockEntity, partialTick);
+
+			renderSpinningEntity(displayEntity, overdriveProgress, blockEntity.getoSpin(), blockEntity.getSpin(),
 					partialTick, poseStack, bufferSource, entityRenderer, packedLight);
+		}
+
+		// Advances this spawner's shrink animation toward its fired state and returns the eased progress
+		private float updateOverdrive(BurstSpawnerBlockEntity blockEntity, float partialTick) {
+			OverdriveState state = overdriveStates.computeIfAbsent(blockEntity, be -> new OverdriveState());
+			double now = blockEntity.m_58904_().m_46467_() + partialTick;
+			boolean fired = blockEntity.hasFired();
+
+			if (Double.isNaN(state.lastTime)) {
+				// First time this spawner is drawn: show its current state without replaying the animation
+				state.progress = fired ? 1f : 0f;
+			} else {
+				float step = (float) Math.max(0.0, now - state.lastTime) / OVERDRIVE_TRANSITION_TICKS;
+				if (fired)
+					state.progress = Math.min(1f, state.progress + step);
+				else
+					state.progress = Math.max(0f, state.progress - step);
+			}
+
+			state.lastTime = now;
+			return easeInOut(state.progress);
 		}
 
 	}
@@ -103,7 +148,7 @@
 			if (displayEntity == null)
 				return;
 
-			renderSpinningEntity(displayEntity, false, blockEntity.getoSpin(), blockEntity.getSpin(), partialTick,
+			renderSpinningEntity(displayEntity, 0f, blockEntity.getoSpin(), blockEntity.getSpin(), partialTick,
 					poseStack, bufferSource, entityRenderer, packedLight);
 		}
 
